The freestyle screen's tests only ever follow the happy path. Nothing checks what happens when the background picker comes back cancelled with no data, or when the discard question on back is dismissed instead of answered. A regression there would crash the screen or lose the collage, and the suite would stay green. Also, when the list helper is asked for a position that is not laid out, the test dies with a bare NullPointerException. I want these edge cases covered, and I want a clear failure message that names the missing position.

The tests in this class drive the freestyle screen only through successful interactions. The background test answers the picker with RESULT_OK and an IMAGEPATH extra. The back test shows the AlertDialog and presses its positive button. The two paths a user hits just as often are not exercised: backing out of the picker, and dismissing the discard dialog.

When the picker is cancelled, onActivityResult probably receives RESULT_CANCELED with a null Intent. If the activity reads IMAGEPATH from that Intent without checking, the screen crashes. If it treats the missing path as a new background, the background silently changes. Neither should happen. The right outcome is that the background drawable and the render_background_image view stay exactly as they were, and the three stickers stay in place.

For the dialog, the risk is the reverse. If the dialog's cancel path were wired to the same code as the positive button, dismissing it would start EditorChooseActivityTab and finish the screen, and the user would lose the collage. The existing back test only proves that the positive button leaves. Nothing proves that the other way out stays.

I add two new tests rather than extending the existing ones. Each existing test already has a clear story and ends in a terminal state: the first test ends after starting ActivityEdit, and the back test ends with the activity finishing. Adding a cancelled case after either would test a screen that has already left. Separate tests also get a fresh activity from setUp, so each test can record the "before" state and compare against it.

For the cancelled pick, I record stickers.getBackground() and the visibility of render_background_image before clicking item 0 of hl_freestyle_bg. I check that the started intent still carries editortype "bg_select", so the test is really answering the picker. Then I pass RESULT_CANCELED with a null result intent through receiveResult and idle the main looper. The drawable must be the same object (assertSame, which also holds if no background was ever set), the visibility must match, and getStickerCount must still be 3. Passing null rather than an empty Intent is deliberate. It is the harsher input and the one the platform really delivers on cancel.

For the dialog, I call cancel() on the latest AlertDialog. That is what back or an outside tap does, and it does not depend on whether a negative button exists. After idling, getNextStartedActivity must be null, the activity must not be finishing, and the three stickers must still be there. I keep the existing style of assertTrue(!activity.isFinishing()), as taggedValue42ClosesTheScreen does, and add assertNull, assertNotNull and assertSame to the static imports, plus the Drawable import for the saved background.

The third weakness is in the click helper. Its comment says that without the layout, findViewHolderForAdapterPosition returns null and the click throws. The same happens with the layout if a position falls outside the 1000x100 strip or past the adapter's end. Today, click(R.id.freestyle_ratio, 50) would fail with a NullPointerException on itemView and no hint of which list or position was at fault. I take the holder into a local and assert it is not null with a message naming the position, then click its itemView. The positions the tests use today are unaffected. Under the present lines, click(R.id.ll_freestyle_bg_detail_list, 4) finds a holder and clicks it. Under the new lines it does exactly the same. Only a bad position changes, from an NPE to an assertion failure reading "no laid-out item at position 50". The comment on the helper has to say this now, instead of saying the click throws.

No existing check is loosened. The new tests only add assertions about the picker's editortype and about state staying put, and the helper's behaviour for valid positions is unchanged.

@@ -10,6 +10,9 @@
 package com.obsavel.collagemaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -95,14 +99,16 @@
 
     /**
      * Measures and lays the list out at 1000x100 first, since a RecyclerView only has view holders
-     * for laid-out positions; without this findViewHolderForAdapterPosition returns null and the
-     * click throws. Positions must fit within that strip.
+     * for laid-out positions; without this findViewHolderForAdapterPosition returns null. Positions
+     * must fit within that strip; one that does not fails with a message naming it.
      */
     private void click(int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         list.measure(1000, 100);
         list.layout(0, 0, 1000, 100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out item at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -134,6 +140,23 @@
     }
 
     @Test
+    public void cancelledBackgroundPickKeepsTheBackground() {
+        Drawable before = stickers.getBackground();
+        ImageView image = activity.findViewById(R.id.render_background_image);
+        int visibility = image.getVisibility();
+        click(R.id.hl_freestyle_bg, 0);// background photo, from the picker
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals("bg_select", pick.getStringExtra("editortype"));
+        // A cancelled picker replies with no data at all; this must neither throw nor change the
+        // background, and the photos stay.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(before, stickers.getBackground());
+        assertEquals(visibility, image.getVisibility());
+        assertEquals(3, stickers.getStickerCount());
+    }
+
+    @Test
     public void ratioFitsTheAreaAndFullFillsItAgain() {
         click(R.id.freestyle_ratio, 1);// 1:1
         ShadowLooper.idleMainLooper();
@@ -240,6 +263,19 @@
     }
 
     @Test
+    public void cancellingTheBackDialogStaysOnTheScreen() {
+        // Dismissing the question without answering it, as back or an outside tap does, must keep
+        // the collage: nothing is started and the screen does not finish.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        assertEquals(3, stickers.getStickerCount());
+    }
+
+    @Test
     public void taggedValue42ClosesTheScreen() {
         // Events go through the default EventBus; the value 41 must leave the screen open and only
         // 42 finishes it.
